The timer settings screen lets the user preview the chosen alarm sound. When that sound cannot be loaded, the preview often goes quiet. This happens when a custom sound URI is chosen and it fails to open. It also happens when the stored index for a bundled sound matches no tone. The button still shows pause and the alarm stream stays at full volume until the user clicks again.

Every sound group should fall back to the bundled default tone in that case. Groups 2 and 3 already do this. If even the default tone cannot play, the preview should go back to its stopped state.

On a start click, the listener first saves the current alarm stream volume in `durationIndex` and raises the stream to its maximum. It then shows the pause icon, sets `isPlaying` to true and creates a fresh `MediaPlayer`. After that, `AlarmSlots.menuItemGroup` picks the sound source. The UI and volume change before any source is loaded, so every path that fails to load leaves the screen in the playing state with nothing to play.

The source groups handle failure unevenly. Group 1 catches any exception and simply returns, so a bad `menuSubtitle` URI means silence. Groups 2 and 3 reset the player, reapply attributes through `StringHelper.applyAudioAttributes` and load `dawn` or `default_alarm` depending on `launchCount`. If that fallback's `prepare` throws, though, the `IOException` is only printed. Looping, the focus request and `start` then run on a player that was never prepared. That cannot produce sound.

Groups 4 and 5 pick a bundled sound from `snoozeMinutes` or `fadeInSeconds` through an if chain. Any index outside the chain sets no source at all, and their comments say exactly that. `start` is still called on a player that never received a data source. Group 6 does the same through its inner `default: break;`. It also prepares once after the focus request and only logs an `IOException` from that `prepare`.

A concrete case shows the effect. With `menuItemGroup` 5 and `fadeInSeconds` 3, none of the three branches matches. Today the user sees the pause icon and hears nothing. If the saved level was 4 of 7, the alarm stream sits at 7 until the next click restores 4.

The same happens with `menuItemGroup` 1 and a `menuSubtitle` pointing at a sound that no longer exists. `setDataSource` or `prepare` throws, the catch returns, and again there is pause, silence and full volume. After the change, the first case plays `default_alarm` looping, or `dawn` if `launchCount` is 2. The second case plays the same tone.

The groups 2 and 3 recovery is the obvious model, because it is already the behaviour users get for those groups. I don't want to paste that block a third, fourth and fifth time. Instead I'll move it into one private method, `playFallbackTone`, and call it from every failure point.

That method resets the player and reapplies attributes through `StringHelper` exactly as the inline blocks do. It loads `dawn` when `launchCount == 2` and `default_alarm` otherwise, prepares, loops, and requests transient focus with the same SDK split. Then it starts. Groups 2 and 3 then share this code instead of carrying two copies of about thirty lines each. The comments at the top of those groups, about falling back to a bundled tone, stay true.

The one real difference from the inline blocks is how a failure of the fallback itself is handled. The whole fallback runs inside one try. Any exception is printed and then goes to a second private method, `cancelPreview`. This undoes what the start branch did to the screen and the stream, so the user isn't left with a pause icon over silence.

`cancelPreview` mirrors the stop branch without calling `settings.stopPreviewPlayer()`. I don't know how that method behaves on a player that never prepared, so I'd rather not rely on it here. It releases the player inside a swallowed try, in the same style the start branch uses for the old player. It sets the play icon variant that matches `AlarmSlots.darkThemeFlags[AlarmSlots.selectedTheme]` and clears `isPlaying`. Finally it calls `setStreamVolume` with the saved `durationIndex` and flag 0, exactly as the stop branch does.

After a cancel, `settings.alarmPlayer` still references the released player. The next start click calls `stop()` on it inside the existing try that ignores exceptions, and then creates a new player. So that path needs nothing more.

The call sites are small. Group 1's catch calls `playFallbackTone()` before returning. Groups 2 and 3 replace their inline recovery with the call; group 3 keeps its `e.printStackTrace()` first. Groups 4 and 5 gain a final `else` that calls the fallback and returns, and their `IOException` catches do the same instead of carrying on. Group 6's `default` case calls the fallback and returns, as do its two `IOException` catches.

A `return` from inside group 6's inner switch and try is fine in Java, and it skips the `setLooping`, focus and `start` lines meant for the original source. In groups 4 and 5, the new `else` sits inside a try that catches only `IOException`. Since `playFallbackTone` catches everything itself, nothing escapes to that catch.

A few comments become false and need mending. Group 1's header says a failure returns without a fallback sound. Its note before `start` says a failure skips playback. The group 4 and 5 comments say other indexes set no source, and the group 6 comment says the default case sets no source. Group 6's note says its `prepare` exception is only logged.

The comment above `settings.isPlaying = true` says the next click takes the stop branch whatever happens. That no longer holds when even the fallback fails, so it needs to say `isPlaying` is cleared in that one case. The `IOException` import is still needed by the group 4 to 6 catches.

A few things stay as they are. A `menuItemGroup` outside 1 to 6 still matches no case; that is a separate choice and outside this change. Group 3's main path still does not set looping. The volume curve and the stop branch are not touched.

What a user notices is this. Group 1 now falls back to a bundled tone where it used to stay silent. Out-of-range indexes in groups 4 to 6 now play that tone. A preview that cannot play anything now flips back to the play icon with the volume restored.

A test on a device or emulator should pin down several cases. First, group 5 with `fadeInSeconds` 3 ends with `isPlaying` true and the player playing. Second, group 1 with an unparseable `menuSubtitle` plays `dawn` when `launchCount` is 2. Third, when the fallback is forced to fail, `isPlaying` is false, the play icon is shown and the alarm stream is back at the saved level, for example 4 after starting from 4 of 7.

@@ -63,7 +63,7 @@
             settings.playIcon.setImageResource(R.drawable.pause_icon_white);
         }
         // This is set before any source is loaded, so the next click takes the stop branch
-        // whatever happens below.
+        // unless not even the fallback tone can play, in which case cancelPreview clears it.
         settings.isPlaying = true;
         // Any earlier player is stopped and released first; exceptions, such as those from a null
         // or never-started player, are ignored.
@@ -84,8 +84,8 @@
         // so nothing plays.
         switch (AlarmSlots.menuItemGroup) {
             case 1:
-                // Group 1 plays the URI in menuSubtitle; on any failure it returns without a
-                // fallback sound.
+                // Group 1 plays the URI in menuSubtitle; on any failure the bundled fallback tone
+                // plays instead, as in groups 2 and 3.
                 try {
                     Uri uri = Uri.parse(AlarmSlots.menuSubtitle);
                     // MediaPlayer applies audio attributes only if they are set before prepare.
@@ -104,10 +104,11 @@
                         settings.audioManager.requestAudioFocus(null, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                     }
                     // Start is reached only after prepare and the focus request in the same try,
-                    // so any failure before this point skips playback.
+                    // so any failure before this point skips to the fallback tone.
                     settings.alarmPlayer.start();
                     return;
                 } catch (Exception e) {
+                    playFallbackTone();
                     return;
                 }
             case 2:
@@ -128,32 +129,8 @@
                     settings.alarmPlayer.start();
                     return;
                 } catch (Exception e) {
-                    // reset returns the failed player to the idle state so a new source can be set
-                    // on it.
-                    settings.alarmPlayer.reset();
-                    // Attributes are applied again through StringHelper, with music content and
-                    // alarm usage, before the fallback source is set.
-                    StringHelper.applyAudioAttributes(AudioAttributes.CONTENT_TYPE_MUSIC, AudioAttributes.USAGE_ALARM, settings.alarmPlayer);
-                    try {
-                        // A launchCount of 2 selects the dawn tone; any other value selects
-                        // default_alarm.
-                        if (AlarmSlots.launchCount == 2) {
-                            settings.alarmPlayer.setDataSource(settings.getApplicationContext(), Uri.parse("android.resource://" + settings.getApplicationContext().getPackageName() + "/" + R.raw.dawn));
-                        } else {
-                            settings.alarmPlayer.setDataSource(settings.getApplicationContext(), Uri.parse("android.resource://" + settings.getApplicationContext().getPackageName() + "/" + R.raw.default_alarm));
-                        }
-                        settings.alarmPlayer.prepare();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                    // The fallback loops like the main source.
-                    settings.alarmPlayer.setLooping(true);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        settings.audioManager.requestAudioFocus(new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()).build());
-                    } else {
-                        settings.audioManager.requestAudioFocus(null, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                    }
-                    settings.alarmPlayer.start();
+                    // The failed player is reset and the bundled fallback tone plays instead.
+                    playFallbackTone();
                     return;
                 }
             case 3:
@@ -173,29 +150,8 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // This follows the same recovery as group 2: reset, reapply attributes, then
-                    // load a bundled tone.
-                    settings.alarmPlayer.reset();
-                    StringHelper.applyAudioAttributes(AudioAttributes.CONTENT_TYPE_MUSIC, AudioAttributes.USAGE_ALARM, settings.alarmPlayer);
-                    try {
-                        // The same launchCount rule as in group 2 applies here.
-                        if (AlarmSlots.launchCount == 2) {
-                            settings.alarmPlayer.setDataSource(settings.getApplicationContext(), Uri.parse("android.resource://" + settings.getApplicationContext().getPackageName() + "/" + R.raw.dawn));
-                        } else {
-                            settings.alarmPlayer.setDataSource(settings.getApplicationContext(), Uri.parse("android.resource://" + settings.getApplicationContext().getPackageName() + "/" + R.raw.default_alarm));
-                        }
-                        settings.alarmPlayer.prepare();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                    settings.alarmPlayer.setLooping(true);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        settings.audioManager.requestAudioFocus(new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()).build());
-                    } else {
-                        settings.audioManager.requestAudioFocus(null, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                    }
-                    settings.alarmPlayer.start();
+                    // This follows the same recovery as group 2 through the shared fallback.
+                    playFallbackTone();
                     return;
                 }
             case 4:
@@ -205,7 +161,7 @@
                 int soundIndex = AlarmSlots.snoozeMinutes;
                 try {
                     // Indexes 0 to 4 map to mons_meg_1 to mons_meg_5; for example, 2 loads
-                    // mons_meg_3. Any other value sets no source.
+                    // mons_meg_3. Any other value plays the fallback tone instead.
                     if (soundIndex == 0) {
                         settings.alarmPlayer.setDataSource(settings.getApplicationContext(), Uri.parse("android.resource://" + settings.getApplicationContext().getPackageName() + "/" + R.raw.mons_meg_1));
                         settings.alarmPlayer.prepare();
@@ -221,9 +177,14 @@
                     } else if (soundIndex == 4) {
                         settings.alarmPlayer.setDataSource(settings.getApplicationContext(), Uri.parse("android.resource://" + settings.getApplicationContext().getPackageName() + "/" + R.raw.mons_meg_5));
                         settings.alarmPlayer.prepare();
+                    } else {
+                        playFallbackTone();
+                        return;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    playFallbackTone();
+                    return;
                 }
                 settings.alarmPlayer.setLooping(true);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -239,8 +200,8 @@
                 StringHelper.applyAudioAttributes(AudioAttributes.CONTENT_TYPE_MUSIC, AudioAttributes.USAGE_ALARM, settings.alarmPlayer);
                 int toneIndex = AlarmSlots.fadeInSeconds;
                 try {
-                    // 0 loads flamingo, 1 loads zircon and 2 loads callisto; any other value sets
-                    // no source.
+                    // 0 loads flamingo, 1 loads zircon and 2 loads callisto; any other value
+                    // plays the fallback tone instead.
                     if (toneIndex == 0) {
                         settings.alarmPlayer.setDataSource(settings.getApplicationContext(), Uri.parse("android.resource://" + settings.getApplicationContext().getPackageName() + "/" + R.raw.flamingo));
                         settings.alarmPlayer.prepare();
@@ -250,9 +211,14 @@
                     } else if (toneIndex == 2) {
                         settings.alarmPlayer.setDataSource(settings.getApplicationContext(), Uri.parse("android.resource://" + settings.getApplicationContext().getPackageName() + "/" + R.raw.callisto));
                         settings.alarmPlayer.prepare();
+                    } else {
+                        playFallbackTone();
+                        return;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    playFallbackTone();
+                    return;
                 }
                 settings.alarmPlayer.setLooping(true);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -269,8 +235,8 @@
                 try {
                     switch (AlarmSlots.menuMarginEnd) {
                         // 0 keeps the launchCount choice between dawn and default_alarm, 1 to 9
-                        // load the r1 to r9 resources in order, and the default case sets no
-                        // source.
+                        // load the r1 to r9 resources in order, and the default case plays the
+                        // fallback tone instead.
                         case 0:
                             if (AlarmSlots.launchCount == 2) {
                                 settings.alarmPlayer.setDataSource(settings.getApplicationContext(), Uri.parse("android.resource://" + settings.getApplicationContext().getPackageName() + "/" + R.raw.dawn));
@@ -306,10 +272,13 @@
                             settings.alarmPlayer.setDataSource(settings.getApplicationContext(), Uri.parse("android.resource://" + settings.getApplicationContext().getPackageName() + "/" + R.raw.r9thefirstnoel));
                             break;
                         default:
-                            break;
+                            playFallbackTone();
+                            return;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    playFallbackTone();
+                    return;
                 }
                 settings.alarmPlayer.setLooping(true);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -319,15 +288,67 @@
                     settings.audioManager.requestAudioFocus(null, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                 }
                 // In this group, prepare runs once after the switch and the focus request instead
-                // of inside each case, and its IOException is only logged.
+                // of inside each case; if it fails, the fallback tone plays instead.
                 try {
                     settings.alarmPlayer.prepare();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    playFallbackTone();
+                    return;
                 }
                 settings.alarmPlayer.start();
                 return;
         }
+    }
+
+    /**
+     * Resets the player and plays the bundled tone chosen by launchCount, dawn for 2 and
+     * default_alarm otherwise, looping like the main sources. If even that tone cannot be loaded
+     * or started, the preview is cancelled instead of showing the pause icon over silence.
+     */
+    private void playFallbackTone() {
+        try {
+            // reset returns the failed player to the idle state so a new source can be set on it.
+            settings.alarmPlayer.reset();
+            // Attributes are applied again through StringHelper, with music content and alarm
+            // usage, before the fallback source is set.
+            StringHelper.applyAudioAttributes(AudioAttributes.CONTENT_TYPE_MUSIC, AudioAttributes.USAGE_ALARM, settings.alarmPlayer);
+            if (AlarmSlots.launchCount == 2) {
+                settings.alarmPlayer.setDataSource(settings.getApplicationContext(), Uri.parse("android.resource://" + settings.getApplicationContext().getPackageName() + "/" + R.raw.dawn));
+            } else {
+                settings.alarmPlayer.setDataSource(settings.getApplicationContext(), Uri.parse("android.resource://" + settings.getApplicationContext().getPackageName() + "/" + R.raw.default_alarm));
+            }
+            settings.alarmPlayer.prepare();
+            settings.alarmPlayer.setLooping(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                settings.audioManager.requestAudioFocus(new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()).build());
+            } else {
+                settings.audioManager.requestAudioFocus(null, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            }
+            settings.alarmPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelPreview();
+        }
+    }
+
+    /**
+     * Puts the preview back into its stopped state after a failed start: releases the player,
+     * restores the play icon and the saved alarm volume, and clears isPlaying so the next click
+     * starts again.
+     */
+    private void cancelPreview() {
+        try {
+            settings.alarmPlayer.release();
+        } catch (Exception ignored) {
+        }
+        if (AlarmSlots.darkThemeFlags[AlarmSlots.selectedTheme]) {
+            settings.playIcon.setImageResource(R.drawable.play_icon_real_white);
+        } else {
+            settings.playIcon.setImageResource(R.drawable.play_icon_white);
+        }
+        settings.isPlaying = false;
+        settings.audioManager.setStreamVolume(AudioManager.STREAM_ALARM, settings.durationIndex, 0);
     }
 
     public TimerSoundToggleListener(ActivityTimerSettings activityTimerSettings) {
